When a user enters the detail page from one of the research gateways (2001, 2002 or 2003), the research models in the list receive their page source only if the opened item is itself a research report. If the opened item is a notice or a news item, the reports in the same list stay untagged, and their abstract tracking later carries a missing or stale source. Every report in such a list should carry the entry point's page source, whatever was opened. The jump, recommend and star tracking should also share one definition of notice and report types. Events must stay the same.

The part of submitJumpAction that switches on infoType does two unrelated jobs. It decides which jump event the opened item deserves, and it writes pageSource onto the research models in infoModels. The second job sits inside the "04", "05" branch, so it runs only when the opened item is a research report. That placement is the cause of the gap.

The tagging loops themselves show that the list is not assumed to be uniform. Each one walks all of infoModels and uses a safe cast, as? WindResearchModel, so elements of other classes are skipped rather than treated as an error. Code that tolerates mixed lists should not make its result depend on which element happened to be tapped. Whether all three gateways deliver mixed lists today still has to be checked, but the loops already allow for it.

The value matters later. The comment in that branch says that submitAbstractAction reports pageSource as the page source of the abstract event. If a user opens a news item and slides on to a report in the same list, that report probably reaches submitAbstractAction with whatever pageSource it had before: nothing, or the source of an earlier visit. The event is still sent, but its attribution is wrong, which is harder to notice than a missing event.

Take a list entered through gateway 2001 that holds a type "01" news item, which is opened, and a type "04" report whose pageSource is null. Under the present lines, "01" falls into the empty else branch, no loop runs, and the report keeps null. Under the new lines, tagPageSource runs before the type is examined, pageSourceOf(2001) gives "首页-研报精选", and the report receives that value. The news item is skipped by the safe cast, exactly as it would be today.

Now take a type "03" notice opened through gateway 2003. Today submitNoticeJump is called with the notice's id and 2003, the method returns, and no report in the list is tagged. With the new order, the reports first receive "F5-研报", and then submitNoticeJump is called with the same id and the same 2003. I can pass the local gateWay there because it was read from jumpDetailModel.gateWay just above. The notice event is therefore unchanged, and only the tagging is new.

When the opened item is a report, the outcome is the same as today. A type "04" item opened through gateway 2002 sets "自选-研报" on every research model and sends no jump event, both before and after. Types "04" and "05" still have to return before the gateWay switch, so I keep an explicit isResearch check with a return. Without that return, a report opened through a gateway listed in the switch would start producing an event that it does not send now.

I put the tagging ahead of the type checks rather than repeating it in each branch. Calling it from the notice branch, the research branch and the path that falls through would also work, but a fourth kind of item added later could easily miss it, which is the same weakness again. One call before any of the returns covers every type, including a null or unknown infoType.

Gateways outside 2001 to 2003 need care, because the present comment promises that they leave pageSource as it was. pageSourceOf returns null for them and tagPageSource returns before touching the list, so that promise still holds. I considered clearing pageSource in that case to avoid stale values, but it would alter what reports opened from other gateways send, and nothing about the gap calls for it. An existing value is overwritten only when the gateway has a source of its own.

The three if blocks differ only in the number and the string, so they collapse into a single lookup and a single loop. I give the three codes names, GATEWAY_HOME_RESEARCH, GATEWAY_OPTIONAL_RESEARCH and GATEWAY_F5_RESEARCH, because after the move they no longer sit next to the comments that explained them. The numbers and the Chinese source strings stay exactly the same, since whatever reads the tracking data probably groups by them. I prefer a when over a map, as it needs no extra state in the object.

The remaining gateWay switch keeps its numeric labels. Its first comment says that an unlisted gateway sends nothing, and I rely on that for a news item opened through 2001, 2002 or 2003. Those codes probably have no branch there, which is worth confirming, but the switch receives the same gateWay as before in any case. A news item therefore gets the same event, or the same silence, as it does today.

Moving the type check out of the when also raises the question of where the type codes are defined. "02" and "03" mean notice in submitJumpAction, again in the argument to submitRecommendJump, and a third time in submitStarAction. "04" and "05" mean report in two of those places. If a new notice code arrived and only one place learned of it, the jump event and the star event would disagree about the same item. isNotice and isResearch give all of them one answer.

Both helpers take a nullable String and compare with ==, so a null infoType is neither a notice nor a report. This matches the present behaviour: the recommend report sends "news" for null, and the star method ends up with an empty action name. In submitStarAction the when loses its subject, but the order of the branches and the chosen action names stay as they are. The research collect code calls it with true or false and infoModel.infoType, and those calls compile and report as before.

One side effect of the order deserves thought. If writing pageSource were to throw, the jump event for a notice or a news item would now be skipped, whereas today no tagging precedes those events. The write is a plain property assignment behind a safe cast, so I consider that risk negligible. Running the tagging last would force me to restructure the early returns, and that costs more clarity than it gains.

A test should pin the mixed list first: gateways 2001, 2002 and 2003, each with an opened "01" and an opened "03" item, checking that every WindResearchModel carries the matching source. A second group should open a "04" item and check that the tags are the same as today and that no jump event is sent. A third should use gateway 1 with a pageSource already set and check that it survives. Finally, the star action for "01" to "05", null and an unknown code should keep its present names, for both values of doStar.

@@ -1,9 +1,10 @@
 /*
  * Sends user-behaviour tracking events for the information module: opening a detail page, reading
  * a research-report abstract, starring or unstarring, and sliding between items. submitJumpAction
- * reads the item at the jump model's position. It sends a notice event for notices, tags every
- * research model in the list with a page source for the entry point, and reports other types by
- * entry gateWay, consulting reportRecommendTab for the recommend column. submitAbstractAction
+ * reads the item at the jump model's position. It tags every research model in the list with a
+ * page source when the entry point has one, whatever type the opened item is. It then sends a
+ * notice event for notices, nothing for research reports, and reports other types by entry
+ * gateWay, consulting reportRecommendTab for the recommend column. submitAbstractAction
  * picks events from the PDF and abstract permission fields and calls submitReportDetail, which
  * posts a form-encoded read record to the RC host and only logs the reply. Each method wraps its
  * body in a catch of Throwable and passes the error to Logger, so tracking errors are logged
@@ -38,6 +39,11 @@
  */
 internal object InfoUserActionManager {
 
+    // 带研报页面来源的跳转入口 gateWay
+    private const val GATEWAY_HOME_RESEARCH = 2001 // 首页-研报精选
+    private const val GATEWAY_OPTIONAL_RESEARCH = 2002 // 自选
+    private const val GATEWAY_F5_RESEARCH = 2003 // F5
+
     /**
      * 提交 跳转详情页用户行为
      * @param jumpDetailModel 跳转详情页模型
@@ -52,37 +58,18 @@
             val infoId = detailModel.infoId
             val infoType = detailModel.infoType
             val gateWay: Int = jumpDetailModel.gateWay
-            // Types 02/03 and 04/05 return from inside this when, so only other type codes reach
-            // the gateWay switch below.
-            when (infoType) {
-                "02", "03" -> {
-                    InfoActionTracker.submitNoticeJump(infoId, jumpDetailModel.gateWay)
-                    return
-                }
-                "04", "05" -> {
-                    // Types 04 and 05 send no event here. They only set pageSource on every
-                    // research model in the list, which submitAbstractAction later reports as the
-                    // page source. A gateway outside 2001–2003 leaves pageSource as it was.
-                    if (2001 == gateWay) { // 可能是首页-研报精选
-                        jumpDetailModel.infoModels.forEach {
-                            (it as? WindResearchModel)?.pageSource = "首页-研报精选"
-                        }
-                    }
-                    if (2002 == gateWay) { // 可能是 自选
-                        jumpDetailModel.infoModels.forEach {
-                            (it as? WindResearchModel)?.pageSource = "自选-研报"
-                        }
-                    }
-                    if (2003 == gateWay) { // 可能是F5
-                        jumpDetailModel.infoModels.forEach {
-                            (it as? WindResearchModel)?.pageSource = "F5-研报"
-                        }
-                    }
-                    return
-                }
-                else -> {
-
-                }
+            // Tagging runs before the type checks, because the user can slide from any opened item
+            // to a research model in the same list.
+            tagPageSource(jumpDetailModel)
+            // Notices and research reports return here, so only other type codes reach the gateWay
+            // switch below.
+            if (isNotice(infoType)) {
+                InfoActionTracker.submitNoticeJump(infoId, gateWay)
+                return
+            }
+            // Research reports send no jump event; they only carry the page source set above.
+            if (isResearch(infoType)) {
+                return
             }
             // 其他类型按入口 gateWay 分别上报
             when (gateWay) {
@@ -131,6 +118,38 @@
     }
 
     /**
+     * 按跳转入口标记列表内所有研报的页面来源，submitAbstractAction 上报时使用
+     * @param jumpDetailModel 跳转详情页模型
+     */
+    private fun tagPageSource(jumpDetailModel: WindInfoDetailJumpModel) {
+        // A gateway without a page source leaves pageSource as it was on every model.
+        val source = pageSourceOf(jumpDetailModel.gateWay) ?: return
+        jumpDetailModel.infoModels.forEach {
+            (it as? WindResearchModel)?.pageSource = source
+        }
+    }
+
+    /**
+     * 跳转入口对应的研报页面来源，没有对应来源时返回 null
+     */
+    private fun pageSourceOf(gateWay: Int): String? = when (gateWay) {
+        GATEWAY_HOME_RESEARCH -> "首页-研报精选"
+        GATEWAY_OPTIONAL_RESEARCH -> "自选-研报"
+        GATEWAY_F5_RESEARCH -> "F5-研报"
+        else -> null
+    }
+
+    /**
+     * 是否为公告类型
+     */
+    private fun isNotice(infoType: String?): Boolean = infoType == "02" || infoType == "03"
+
+    /**
+     * 是否为研报类型
+     */
+    private fun isResearch(infoType: String?): Boolean = infoType == "04" || infoType == "05"
+
+    /**
      * 当列表位置处于"推荐"tab时，上报做特殊处理
      */
     fun reportRecommendTab(newsId: String?, tabName: String?, infoType: String?): Boolean {
@@ -146,7 +165,7 @@
             ) {
                 InfoActionTracker.submitRecommendJump(
                     newsId,
-                    if (infoType == "02" || infoType == "03") "notice" else "news"
+                    if (isNotice(infoType)) "notice" else "news"
                 )
                 return true
             }
@@ -314,10 +333,10 @@
         try {
             // Type 01 maps to news events, 02/03 to notice events and 04/05 to report events. Any
             // other type, null included, gives an empty name, so nothing is sent.
-            val actionName: String = when (infoType) { // 根据不同的新闻， 使用不同的埋点事件
-                "01" -> if (doStar) ActionNames.STAR_NEWS else ActionNames.UNSTAR_NEWS
-                "02", "03" -> if (doStar) ActionNames.STAR_NOTICE else ActionNames.UNSTAR_NOTICE
-                "04", "05" -> if (doStar) ActionNames.STAR_REPORT else ActionNames.UNSTAR_REPORT
+            val actionName: String = when { // 根据不同的新闻， 使用不同的埋点事件
+                infoType == "01" -> if (doStar) ActionNames.STAR_NEWS else ActionNames.UNSTAR_NEWS
+                isNotice(infoType) -> if (doStar) ActionNames.STAR_NOTICE else ActionNames.UNSTAR_NOTICE
+                isResearch(infoType) -> if (doStar) ActionNames.STAR_REPORT else ActionNames.UNSTAR_REPORT
                 else -> ""
             }
             if (!TextUtils.isEmpty(actionName)) {
